The host list in the server settings panel shows the address of every running service handler, but it is display only. To serve on one of those addresses, the user has to retype it into the address field by hand. Double-clicking an entry while "specific address" is selected should copy that address into the address field. The user can then pick interfaces instead of typing them.

Today initValues fills hostList with ((ServiceHandler) ...).getHostAddr().toString() for each running handler, and nothing else touches the list. The panel listens to the port, handler, connection, timeout, property and address fields, the file button, both checkboxes and the realm choice, but never to hostList. Its entries cannot be reused. The address field takes a list of addresses separated by space, tab or ';', and validateAndSave checks each one with isLocalAddress. The addresses a user most likely wants are already on screen in the list, yet they still have to be typed character for character.

An AWT List fires an ActionEvent when an item is double-clicked, or when Enter is pressed on it, and the event's action command is that item's label. ServerPanel already implements ActionListener and already tells sources apart by comparing e.getSource() against its fields. The natural fit is to register the panel with hostList.addActionListener(this) in add(), alongside the other listeners, and to add a hostList branch next to the fileButton branch in actionPerformed. Doing it in itemStateChanged on a single click would be a worse fit. Merely browsing the list would then alter the address field.

The list label comes from toString(), which for an InetAddress is probably "name/ip" or "/ip". I keep only the part after the last '/', so the copied token is a plain numeric address that isLocalAddress can resolve. The copy only happens when addressCheckbox is checked. In all-hosts mode the field is disabled, and writing into it would be a hidden change. If the field is empty or holds just "*", the address replaces it. Appending to "*" would produce a token that validateAndSave then flags as non-local. Otherwise the address is appended with ';', unless the same token is already present, so repeated double-clicks do not duplicate it. Each real change sets changeFlags |= 0x40, the same bit typing in addressField sets. hasChanges and the log line in validateAndSave therefore report it as "Provide service on network address ...". Saving and validation are untouched. The initValues comment saying the list only shows addresses has to be corrected to mention the copy.

Take an entry "localhost/127.0.0.1" with specific-address mode on. Today a double-click does nothing, and the field and changeFlags stay as they were. With the new branch, an empty field becomes "127.0.0.1" and changeFlags gains 0x40. A field holding "10.0.0.1" becomes "10.0.0.1;127.0.0.1". A field already holding "127.0.0.1" is left alone, with no flag set. With all hosts selected, the double-click still does nothing.

A test should pin down the slash stripping, the replacement of an empty or "*" field, the ';' append, the duplicate skip, and that 0x40 is set only when the text actually changes.

@@ -111,8 +111,8 @@
 		addressCheckbox.setState(!httpServer.useAllHosts());
 		addressField.setEnabled(!httpServer.useAllHosts());
 		hostList.removeAll();
-		// The host list only shows the address of each running service handler; its entries are
-		// never read back when saving.
+		// The host list shows the address of each running service handler; its entries are never
+		// read back when saving, but double-clicking one copies its address into addressField.
 		Vector handlers = httpServer.getServiceHandlers();
 		for (int i = 0; i < handlers.size(); i++)
 			hostList.addItem(((ServiceHandler) handlers.elementAt(i)).getHostAddr().toString());
@@ -428,6 +428,28 @@
 				propertyField.setText(dirStr + fileStr);
 				changeFlags |= 0x08;
 			}
+		} else if (e.getSource() == hostList) {
+			// 双击主机列表项则将其地址加入服务地址 (only in specific-address mode)
+			String item = e.getActionCommand();
+			if (item == null || !addressCheckbox.getState())
+				return;
+			// Entries come from InetAddress.toString(), e.g. "name/ip"; keep only the ip part.
+			String hostAddr = item.substring(item.lastIndexOf('/') + 1).trim();
+			if (hostAddr.equals(""))
+				return;
+			String current = addressField.getText();
+			current = (current == null) ? "" : current.trim();
+			if (current.equals("") || current.equals("*"))
+				current = hostAddr;
+			else {
+				StringTokenizer st = new StringTokenizer(current, " \t;");
+				while (st.hasMoreTokens())
+					if (st.nextToken().equals(hostAddr))
+						return;
+				current = current + ";" + hostAddr;
+			}
+			addressField.setText(current);
+			changeFlags |= 0x40;
 		}
 	}
 
@@ -465,6 +487,7 @@
 		((Component) timeoutField).addKeyListener(this);
 		((Component) propertyField).addKeyListener(this);
 		fileButton.addActionListener(this);
+		hostList.addActionListener(this);
 		allHostsCheckbox.addItemListener(this);
 		addressCheckbox.addItemListener(this);
 		realmChoice.addItemListener(this);
